Picking the right reply callback from the social detail presenter is error-prone, because several public callback fields hold something other than their names say. The field named for sending a comment holds the callback for deleting one, and the field named for deleting a comment holds the thumbs callback. A caller who trusts the name wires a request to the wrong reply handling, and the compiler cannot object. Let callers ask for a callback by the kind of request it answers. Existing fields must keep their names and contents, and the presenter's private naming should stop contradicting those kinds.

The presenter exposes its reply callbacks as public fields that all share the type ApiCallback. That shared type makes the names matter: nothing but the name tells a caller which field goes with which request. In the constructor, the names and the contents part ways. sendCommentCallback is filled from createDelCommentCallback, delCommentCallback from createThumbsCallback, and commentCallback ends up with a SendCommentCallback. The constructor's comment already lists these differences, which is honest, but a comment in a constructor does little for someone typing a field name in another class.

The comment pair shows the trap best. Suppose a caller wants to delete a comment and reaches for delCommentCallback. Today that gives a ThumbsCallback, so the reply is handled as something else. The DelCommentCallback sits in sendCommentCallback, which is the last place anyone looks for it. A caller who wants to send a comment and picks sendCommentCallback gets the delete handling instead. Both mistakes compile, and both would show only as wrong behaviour once a reply arrives.

The praise group has the same problem in a subtler form. addPraiseCallback holds a SocialPraiseCallback, while the AddPraiseCallback lives in praiseRequestCallback, and praiseCallback holds a ProgressOnlyCallback. I know that both AddPraiseCallback and SocialPraiseCallback store a new praiseHandler on the presenter and pass its copper on as a message argument, so mixing them up may not even fail loudly. That makes a reliable way to choose between them more valuable.

The obvious fix is to rename the fields so that they say what they hold. I reject it because the fields are public and other classes may read them; the activity probably does. The worst case is a rename that reuses an existing name: if sendCommentCallback started to hold the send callback, a caller that rightly uses it for deletion today would still compile and would silently change behaviour. Keeping the fields exactly as they are is the only compatible choice.

Accurately named getters are the next candidate, and they run into the same words. A getSendCommentCallback that returns commentCallback, beside a public field called sendCommentCallback that holds something else, breaks the ordinary expectation that a getter returns the field of its name. It would add a second misleading layer. A separate vocabulary for request kinds avoids that, because a constant such as SEND_COMMENT does not look like an accessor for any field.

So I add a nested enum, RequestKind, with one constant for each of the eleven callbacks, and a public method callbackFor that takes a kind and returns the callback. I name the constants after the callback classes: DEL_COMMENT for DelCommentCallback, THUMBS for ThumbsCallback, FINISH_AFTER_DELETE for FinishAfterDeleteCallback. That keeps me from inventing meanings for the vaguer ones. PROGRESS_ONLY, for example, says just what its class name says and makes no claim about which request ought to use it.

With that in place, callbackFor(RequestKind.DEL_COMMENT) returns the value of sendCommentCallback, which the constructor sets to a DelCommentCallback. callbackFor(RequestKind.THUMBS) returns delCommentCallback, a ThumbsCallback. callbackFor(RequestKind.ADD_PRAISE) returns praiseRequestCallback, an AddPraiseCallback, and SOCIAL_PRAISE leads to addPraiseCallback. Reading presenter.delCommentCallback directly still gives the ThumbsCallback it gives now, so code that has already learned the odd names is unaffected.

I considered filling a map from kind to callback in the constructor. The callback fields are public and not final, so someone can assign a different callback after construction, and a map filled once would then hand out the old object while the field holds the new one. A switch that reads the field on every call cannot drift that way. It also needs no import and no extra state, and it creates no callbacks, so the result is the very instance the field holds.

The switch ends in a default branch that throws IllegalArgumentException with the kind in the text. All eleven constants have a case, so the branch is unreachable for now, but the compiler demands a return or a throw there, and a clear failure beats a quiet null if someone adds a kind and forgets its case. A null argument fails in the switch itself with a NullPointerException. I leave that alone, since there is no sensible callback to return for no kind at all.

The private factory methods need a small correction as well, because they contradict the new vocabulary. createAddPraiseCallback builds a SocialPraiseCallback, while createPraiseRequestCallback builds the AddPraiseCallback. With ADD_PRAISE meaning the latter, anyone checking the lookup against the factories would conclude that one of them is wrong. I rename the first to createSocialPraiseCallback and give the name createAddPraiseCallback to the one that really builds that class. createCommentCallback becomes createSendCommentCallback for the same reason.

That swap needs care, because createAddPraiseCallback exists both before and after with a different meaning. If the constructor kept its old call for addPraiseCallback, the code would compile and the field would receive the wrong class. So the three assignments change together with the factories: commentCallback takes createSendCommentCallback, addPraiseCallback takes createSocialPraiseCallback, and praiseRequestCallback takes createAddPraiseCallback. Each field therefore receives the same class as before, in the same order of construction. The methods are private, so no other class depends on their names.

The comments should steer readers to the lookup. The constructor's list of mismatches stays true, since the fields still hold what it says, and I extend it to warn that the wiring and callbackFor have to change together. That coupling is the one real cost of this approach. A short remark above the callback fields tells a reader to prefer callbackFor and why the names remain, and the opening description mentions the lookup too.

A test should pin down the whole mapping, not a sample of it. For every kind it should check the concrete class of the returned callback, with DEL_COMMENT, THUMBS, ADD_PRAISE and SOCIAL_PRAISE as the cases most easily crossed. Walking RequestKind.values() and requiring a non-null result catches a constant without a case. A further check should assert that sendCommentCallback still holds a DelCommentCallback and addPraiseCallback a SocialPraiseCallback, which guards the renamed factories, and another should assign a new callback to a field and expect callbackFor to return it. Building the presenter needs an activity, so such a test probably has to run with Android support.

@@ -3,7 +3,8 @@
  * request kind; each holds this presenter and reaches the activity through detailActivity. Its
  * uiHandler, driven by MessageHandlerCallback, turns messages 1001 and 1002 into a praise toast
  * and a scroll to the content. The FastJson handlers and praiseHandler hold the parsed reply
- * models, and praiseHandler is replaced by AddPraiseCallback when a praise succeeds.
+ * models, and praiseHandler is replaced by AddPraiseCallback when a praise succeeds. callbackFor
+ * looks a callback up by RequestKind, for callers who should not have to know which field holds it.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -17,6 +18,25 @@
 
 public class SocialDetailPresenter extends BaseSocialHandler
 {
+    /**
+     * The kinds callbackFor accepts. Each is named after the callback class that handles the
+     * reply, not after the field that holds it.
+     */
+    public enum RequestKind
+    {
+        DETAIL,
+        SEND_COMMENT,
+        DEL_COMMENT,
+        COMMENTS,
+        THUMBS,
+        ADD_PRAISE,
+        SOCIAL_PRAISE,
+        PRAISE_DEL,
+        PROGRESS_ONLY,
+        FINISH_AFTER_DELETE,
+        FORWARDS
+    }
+
     /**
      * These equal 1001 and 1002, the what codes MessageHandlerCallback checks. Changing either
      * needs the same change there and in AddPraiseCallback, which sends 1001 as a literal.
@@ -32,6 +52,8 @@
      * Package-private so the callbacks in this package can reach the activity.
      */
     SocialDetailActivity detailActivity;
+    // One callback per RequestKind. Several of these names do not match the kind they hold, so
+    // prefer callbackFor when choosing one. The names stay because other classes may use them.
     public ApiCallback detailCallback;
     public ApiCallback commentCallback;
     public ApiCallback commentsCallback;
@@ -61,18 +83,54 @@
         // SendCommentCallback, sendCommentCallback gets DelCommentCallback, delCommentCallback
         // gets ThumbsCallback, addPraiseCallback gets SocialPraiseCallback, praiseRequestCallback
         // gets AddPraiseCallback, praiseCallback gets ProgressOnlyCallback and deleteCallback gets
-        // FinishAfterDeleteCallback.
+        // FinishAfterDeleteCallback. callbackFor relies on this wiring, so a change here needs the
+        // same change there.
         this.detailCallback = createDetailCallback();
-        this.commentCallback = createCommentCallback();
+        this.commentCallback = createSendCommentCallback();
         this.commentsCallback = createCommentsCallback();
         this.praiseCallback = createProgressOnlyCallback();
-        this.addPraiseCallback = createAddPraiseCallback();
+        this.addPraiseCallback = createSocialPraiseCallback();
         this.sendCommentCallback = createDelCommentCallback();
         this.deleteCallback = createFinishCallback();
         this.praiseDelCallback = createPraiseDelCallback();
-        this.praiseRequestCallback = createPraiseRequestCallback();
+        this.praiseRequestCallback = createAddPraiseCallback();
         this.delCommentCallback = createThumbsCallback();
         this.forwardCallback = createForwardCallback();
+    }
+
+    /**
+     * Returns the callback for the given kind of request. The field is read on every call, so a
+     * callback assigned after construction is the one returned.
+     */
+    public ApiCallback callbackFor(RequestKind kind)
+    {
+        switch (kind)
+        {
+            case DETAIL:
+                return this.detailCallback;
+            case SEND_COMMENT:
+                return this.commentCallback;
+            case DEL_COMMENT:
+                return this.sendCommentCallback;
+            case COMMENTS:
+                return this.commentsCallback;
+            case THUMBS:
+                return this.delCommentCallback;
+            case ADD_PRAISE:
+                return this.praiseRequestCallback;
+            case SOCIAL_PRAISE:
+                return this.addPraiseCallback;
+            case PRAISE_DEL:
+                return this.praiseDelCallback;
+            case PROGRESS_ONLY:
+                return this.praiseCallback;
+            case FINISH_AFTER_DELETE:
+                return this.deleteCallback;
+            case FORWARDS:
+                return this.forwardCallback;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
     }
 
     private ApiCallback createForwardCallback()
@@ -90,7 +148,7 @@
         return new DetailCallback(this);
     }
 
-    private ApiCallback createCommentCallback()
+    private ApiCallback createSendCommentCallback()
     {
         return new SendCommentCallback(this);
     }
@@ -110,12 +168,12 @@
         return new PraiseDelCallback(this);
     }
 
-    private ApiCallback createPraiseRequestCallback()
+    private ApiCallback createAddPraiseCallback()
     {
         return new AddPraiseCallback(this);
     }
 
-    private ApiCallback createAddPraiseCallback()
+    private ApiCallback createSocialPraiseCallback()
     {
         return new SocialPraiseCallback(this);
     }
